Finished recordings pile up in the Evledex data directory with no limit. Every finished .sbd file stays until someone deletes it by hand, one at a time, and on a device that records for weeks this fills storage. There should be an optional limit on how many finished recordings are kept. When it is set, the oldest finished recordings beyond it are removed automatically. The recording in progress must never be touched. Without a limit set, behaviour must stay exactly as it is today. The limit should be settable on the shared recorder and when building a recorder.

The recorder keeps one current file, whose name ends in .sbdcur. It lists finished files through getRecordingFiles, which collects every name ending in .sbd and sorts them with a comparator that negates the recordDate comparison, so the newest comes first. The only way a finished file goes away is deleteRecording, which a caller has to invoke with a specific name. The class never removes anything by itself. So the data directory grows without bound unless the user prunes it manually. That is the gap to close.

What I want is a retention limit: a count of finished recordings to keep, with the oldest beyond that count deleted. A count is easier to reason about than an age or a byte budget. It needs nothing but what the class already knows about each recording, and getRecordingFiles already returns the files in exactly the order the pruning needs. Newest first means everything from index N onward is older than what is kept. So the pruning is a loop over that tail.

I store the limit in a new int field on the instance, defaulting to 0. I take 0 to mean "no limit". A negative value passed in is clamped to 0 through Math.max, so there is a single representation of "unlimited". The default is what keeps today's behaviour unchanged. sbNaviApplication builds its recorder with the no-argument constructor, and that recorder will prune nothing until someone sets a limit.

The pruning method checks the limit first and returns 0 when it is not positive. It also returns 0 early when the list is not longer than the limit. Otherwise it walks from index maxFinishedRecordings to the end. For each entry it builds a File from the data directory and that entry's recordFile, and deletes it when it exists and is not a directory. It counts only the deletions that report success, and returns that count so a caller can tell the user how much was freed. This mirrors how deleteRecording locates a file: new File(folder, f), where f is the same kind of name that deleteRecording compares against recordFile. recordFile is probably the bare file name, since every EvledexRecorderData here is built from f.getName().

I deliberately do not call deleteRecording from the pruning loop. deleteRecording calls getCurrentFile, which may create a new current file through the native logger, and it compares names to decide whether to drop the cache. None of that is needed for pruning. getRecordingFiles only ever yields names ending in .sbd, and the current file ends in .sbdcur, so a pruned file can never be the cached currentFile. Deleting directly keeps pruning free of side effects on the current file. It also avoids any chance of re-entering getCurrentFile from inside getCurrentFile.

That matters because one of the places I apply the limit is getCurrentFile itself, in the branch that creates a new file through evledexLoggerCreateNewFile. A fresh current file may mean the previous one has just been finished, so that is a sensible moment to trim. By the time pruneFinishedRecordings runs there, currentFile is already assigned. Pruning only reads the directory listing and deletes .sbd files. So the newly created .sbdcur file is safe, and the method still returns the same currentFile as before.

The second trigger is uploadRecording. The existing comment there notes that the upload may have renamed a .sbdcur file to .sbd. That is exactly the moment a new finished file can appear, so I prune right after dropping the cache. Pruning does not call getCurrentFile, so uploadRecording still leaves the cache null and defers the choice of a new current file to the next getCurrentFile call, as its comment says.

The third trigger is setting the limit. setMaxFinishedRecordings stores the clamped value and prunes immediately, so lowering the limit takes effect at once rather than on the next upload. A getter returns the stored value, 0 meaning unlimited. For callers that want the limit from the start, I add a constructor overload taking the count. It chains to this(), so recordsPath, the initial scan and the possible file creation all happen exactly as in the no-argument constructor. Then it calls the setter. During the chained scan the field is still 0, so the prune inside getCurrentFile is a no-op, and the setter then applies the real limit once.

An example with five finished files whose recordDate values are 1000, 2000, 3000, 4000 and 5000 ms. Today getRecordingFiles returns them as 5000, 4000, 3000, 2000, 1000, and an upload leaves all five on disk. With a limit of 3, the same order gives indices 3 and 4 as the 2000 and 1000 files. Pruning deletes those two and returns 2, leaving 5000, 4000 and 3000. With the limit left at 0, or set to -4, which clamps to 0, pruning returns 0 and all five files stay, matching the current behaviour.

Edge cases follow. If listFiles returns null, getRecordingFiles already substitutes an empty array, so pruning sees zero recordings and returns 0. A limit larger than the number of files deletes nothing. When two files share a recordDate, Collections.sort is stable, so their relative order comes from listFiles. Which of the two survives at the boundary is then unspecified. That is acceptable for a retention cap, and I note it only so nobody writes a test that depends on it. A failed delete is simply not counted; the next trigger retries it.

Besides the new field, overload and methods, some comments have to follow. The header comment that summarises the class's behaviour now needs a sentence about the optional limit and when it is applied. I also add a short doc comment on getRecordingFiles stating that its newest-first order is relied upon by the pruning. Someone changing that comparator later then knows they would flip which recordings get deleted.

The rejected alternatives are an age-based cutoff and a byte budget. An age cutoff would need a notion of "now" and would behave surprisingly when the device clock is off, since recordDate comes from the files themselves. A byte budget would need a file size from each recording that this class does not currently deal with. Both are possible later, but the count-based limit covers the storage concern with the data already in hand.

A test should pin down several things. With no limit, uploading or creating a current file leaves every .sbd file in place. With a limit of N and more than N finished files, exactly the oldest ones by recordDate are removed, and the return value equals the number removed. The .sbdcur file is never deleted, even with a limit of 1. Setting a negative limit reads back as 0. Calling the setter with a lower limit deletes immediately. getCurrentFile must still return the same object before and after a prune triggered in its creation branch.

@@ -5,6 +5,11 @@
  * getCurrentFile call rescans the directory and has the native logger create a new .sbdcur file if
  * none is left. Both record methods write through the native handle held by the current file, and
  * sharedInstance hands out one lazily built recorder.
+ *
+ * An optional retention limit caps how many finished .sbd files are kept. When it is set, the
+ * oldest finished recordings beyond it are deleted when the limit is set, after an upload and when
+ * a new current file is created. The current .sbdcur file is never counted or deleted. With the
+ * default limit of 0 nothing is deleted automatically.
  */
 package net.evledex.ultinavi.classes;
 
@@ -30,6 +35,12 @@
 	EvledexRecorderData currentFile;
 	
 	/**
+	 * How many finished (.sbd) recordings are kept in the data directory. Zero means no limit,
+	 * which is the default; negative values are stored as zero.
+	 */
+	int maxFinishedRecordings = 0;
+	
+	/**
 	 * Native logger handle; the record methods overwrite it with the current file's handle before
 	 * each write.
 	 */
@@ -44,6 +55,19 @@
 		// Runs the scan now, so a current file is found or created as soon as the recorder is
 		// built.
 		getCurrentFile();
+	}
+	
+	/**
+	 * Builds a recorder that keeps at most maxFinishedRecordings finished recordings; zero or a
+	 * negative value keeps all of them, like the no-argument constructor.
+	 */
+	public EvledexDataRecorder(int maxFinishedRecordings)
+	{
+		this();
+		
+		// Applied after the initial scan, so finished recordings above the limit are pruned as
+		// soon as the recorder is built.
+		setMaxFinishedRecordings(maxFinishedRecordings);
 	}
 	
 	/**
@@ -81,12 +105,21 @@
 				jSlg = JNIBridge.evledexLoggerCreateNewFile(recordsPath, "sbdcur", createNewFileResult);
 				File newf = new File(createNewFileResult.recordFile);
 				currentFile = new EvledexRecorderData(newf.getName());
+				
+				// A new current file may mean the previous one has just been finished, so the
+				// retention limit is applied here as well. Only .sbd files are deleted, so the
+				// file just created is never affected.
+				pruneFinishedRecordings();
 			}
 		}
 		
 		return currentFile;
 	}
 	
+	/**
+	 * Returns the finished (.sbd) recordings sorted with the newest recordDate first.
+	 * pruneFinishedRecordings relies on this order to decide which recordings are the oldest.
+	 */
 	public EvledexRecorderData[] getRecordingFiles()
 	{
 		ArrayList<EvledexRecorderData> fileList = new ArrayList<EvledexRecorderData>();
@@ -146,11 +179,67 @@
 		// The upload may have renamed a .sbdcur file to .sbd, so the cache is dropped and the next
 		// call picks or creates a new current file.
 		currentFile = null;
+		
+		// A newly finished file may push the count above the retention limit. Pruning does not
+		// touch the cache, so the next getCurrentFile call still does the rescan.
+		pruneFinishedRecordings();
 	}
 	
 	public void forceRereadCurrentFile()
 	{
 		currentFile = null;
+	}
+	
+	/**
+	 * Sets how many finished (.sbd) recordings are kept in the data directory. Zero or a negative
+	 * value means no limit, which is the default. When a limit is set, the oldest finished
+	 * recordings beyond it are deleted right away and again whenever a recording is uploaded or a
+	 * new current file is created. The current .sbdcur file is never counted or deleted.
+	 */
+	public void setMaxFinishedRecordings(int max)
+	{
+		maxFinishedRecordings = Math.max(max, 0);
+		
+		pruneFinishedRecordings();
+	}
+	
+	/**
+	 * Returns the number of finished recordings that are kept, or 0 when there is no limit.
+	 */
+	public int getMaxFinishedRecordings()
+	{
+		return maxFinishedRecordings;
+	}
+	
+	/**
+	 * Deletes the oldest finished (.sbd) recordings so that at most maxFinishedRecordings remain,
+	 * and returns how many files were deleted. Does nothing and returns 0 when there is no limit.
+	 * Only finished recordings are touched, so the cached current file stays valid.
+	 */
+	public int pruneFinishedRecordings()
+	{
+		if(maxFinishedRecordings <= 0)
+			return 0;
+		
+		// getRecordingFiles sorts the newest recordDate first, so everything from index
+		// maxFinishedRecordings onwards is older than the recordings that are kept.
+		EvledexRecorderData[] recordings = getRecordingFiles();
+		if(recordings.length <= maxFinishedRecordings)
+			return 0;
+		
+		File folder = sbNaviApplication.getEvledexDataDirFile();
+		int deleted = 0;
+		
+		for(int i = maxFinishedRecordings; i < recordings.length; i++)
+		{
+			File realFile = new File(folder, recordings[i].recordFile);
+			if(realFile.exists() && !realFile.isDirectory() && realFile.delete())
+			{
+				deleted++;
+			}
+		}
+		
+		return deleted;
 	}
 	
 	public void recordPointOfInterest(Location l, int mainType, int subType, int dir)
